When this list's fragment sits on the back stack and the user returns to it, it builds a new view but keeps its old item list, page number, paging flags and error text. The new view then asks for whatever page the old one had reached and adds the answer to the stale items. The result is duplicated or skipped pages, paging that may already count as finished, or a blank screen when the device is offline. Each new view should start the list cleanly from page 1 with fresh paging state, as it does on first display.

onCreateView inflates a fresh layout, finds fresh views and builds a new grid manager, scroll listener and menu provider. It ends by calling loadData. loadData sends a request built from action, page and query(), and TypedDelegate(this, kind) reads the answer into items. The fields behind all of this belong to the fragment object, not to its view. items is a final list, and page, isLastPage, isLoadMore, isLoading and errorMessage are plain fields given their starting values at construction.

The problem shows when the fragment is replaced and kept on the back stack. The fragment instance survives, its view is destroyed, and popping the stack runs onCreateView again on the same object. Nothing on that path touches items or the paging fields. The new view therefore calls loadData with page still holding the value the old view left behind, which is not page 1. The response is probably appended to an items list that already holds every earlier page. Depending on whether page was advanced before or after the last load, the user gets a repeated page or a gap. If the old view had reached the end, isLastPage is still true and the new scroll listener probably never asks for more.

Take an example. A user scrolls until two pages have arrived and then opens an item. On the way back, page is 2 or 3, not 1, and items is non-empty. After the fix, page is 1, items is empty and the request is for page 1, as on a first visit.

The offline case is worse. On return, loadData takes the else branch, sets errorMessage and calls updateEmptyState. That passes items.isEmpty() as false because the old items are still there, so the list is shown instead of the error. But the RecyclerView is new and probably gets its adapter only when a response arrives. The user likely sees an empty screen with no message. Once items is cleared first, the same call passes true and the offline error text appears. A stale errorMessage from an earlier failed attempt should also not survive into the new view, so it is cleared too.

I considered keeping the old items and rebuilding the adapter from them instead of reloading. This fragment does not create adapters, though. That is probably TypedDelegate's job, keyed by kind and interleaving native ads every nativeAdInterval items. Reproducing that here would duplicate response handling for every kind. Starting over from page 1 reuses the existing path exactly as a first load does, which keeps the change inside this class.

The reset goes into a small method that empties items and returns page to 1. It also sets isLastPage, isLoadMore and isLoading to false and errorMessage to "", the same values the field initializers give. onCreateView calls it just before loadData. On the very first view every field already holds those values, so first-display behaviour is unchanged. I make the method protected so that subclasses can reuse it later, for instance when a new search query should restart the list. I leave their search listeners alone, since they are outside this task.

Some comments also need to change. The comment on page says pages start at 1 and loadData sends whatever the field holds. It should also say that each new view starts again from 1. The class comment should mention the restart too. The comment above loadData in onCreateView still holds, because the reset runs after the views are found and before loadData. The reset does not read the views, so its position before that call is safe.

One edge case remains. A request sent by the old view may still be in flight when the new view resets the list, and its answer would land in the fresh items. That depends on TypedDelegate and the request task, not on this class, so I only note it. A test should display the fragment, fake two page responses, replace it with back-stack retention and pop it. It should then check that the outgoing request asks for page 1 and that items holds only that page's entries. A second case does the same offline and checks that the empty view shows the not-connected message.

@@ -40,7 +40,9 @@
 /**
  * A list that the server sends a page at a time, whose answers TypedDelegate(this, kind) reads
  * into items; the DelayedStateTask of scrollType (none when negative) asks for the next page with
- * isLoadMore set, until isLastPage. A tap passes helper's gate, then onItemClick.
+ * isLoadMore set, until isLastPage. Each new view, including one rebuilt when the fragment returns
+ * from the back stack, starts the list again from page 1. A tap passes helper's gate, then
+ * onItemClick.
  */
 public abstract class OnlinePageFragment extends Fragment implements AudioClickListener, ItemLongClickListener {
 
@@ -56,7 +58,8 @@
     public AdLoader adLoader;
     public String errorMessage = "";
     /**
-     * Pages start at 1; loadData sends whatever value this holds at the time.
+     * Pages start at 1, and every new view starts again from 1; loadData sends whatever value this
+     * holds at the time.
      */
     public int page = 1;
     /** Items between two native ad slots. */
@@ -97,6 +100,10 @@
             // the provider to the view's lifecycle removes the search field along with the view.
             requireActivity().addMenuProvider(new ToolbarMenuProvider(this, 0, queryListener), getViewLifecycleOwner());
         }
+        // A fragment kept on the back stack gets a new view but keeps its fields, so the pages
+        // fetched for the old view are dropped and the list starts over from page 1 instead of
+        // asking again for whatever page the old view had reached.
+        resetPaging();
         // Called last, since the offline branch runs updateEmptyState, which reads the views found
         // above.
         loadData();
@@ -111,6 +118,19 @@
     /** The search text the list is filtered by; none unless the list is a search. */
     protected String query() {
         return "";
+    }
+
+    /**
+     * Empties the list and returns paging to its starting state: page 1, the last page not yet
+     * reached, nothing loading and no error text.
+     */
+    protected void resetPaging() {
+        items.clear();
+        page = 1;
+        isLastPage = false;
+        isLoadMore = false;
+        isLoading = false;
+        errorMessage = "";
     }
 
     /** Sends the request for the current page; offline it shows the error. */
